Every setter on the quiz options adapter refreshes the whole list. This includes picking an answer and changing the quiz state. Choosing an option throws away and redraws every row, even though only two rows change: the one that was checked and the one that now is. It also kills the change animations. Setting a value that is already current still forces a full refresh.

Selection and state changes should redraw only the rows they affect, and setting an unchanged value should redraw nothing. Taps should keep reporting the correct row, including while a row is being redrawn.

Today the adapter keeps three pieces of data: the list of question strings, a `checkPosition` that defaults to -1, and an adapter-wide `state` that defaults to 0. `setQuestionList`, `setCheckPosition` and `setState` each assign their field and then call `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It tells the view that anything may have changed, including the item count and the identity of every row. The view then rebinds every visible holder, and because no stable ids are involved it cannot animate anything.

For the question list this is the right signal, because a new list can have a different length. For the other two setters it is far more than needed. The activity calls `setCheckPosition(pos)` on every tap while `getState()` is below 2, followed by `setState(1)`. So each answer choice costs two full refreshes of a list whose row count has not changed.

The header comment and the comment on `setCheckPosition` already say what actually matters. A holder bound at the old checked position and one bound at the new position both need the new value. No other row's inputs have changed. Each row's drawing depends only on its text, `state`, its position and `checkPosition`, so a change of `checkPosition` from one index to another affects exactly those two rows. A change of `state` affects every row's inputs, but not the row count or identity. It can therefore be announced as an in-place range change over all rows instead of a full data-set change. The view then treats it as a content change and keeps its structure.

For the checked position I want a small private helper that calls `notifyItemChanged` for one index, but only when that index names a current row. This handles two edge cases. The first is -1, the "nothing checked" value the activity passes when it resets between questions. The second is a stale index that exceeds the current item count, for example when a new, shorter list has arrived and the old checked position was never reset. `notifyItemChanged` with an index outside the list would mislead the view, so the helper silently ignores such values. `setCheckPosition` then remembers the old value, stores the new one, and notifies both through the helper. If the new value equals the current one, it returns early and notifies nothing.

For `state` I follow the same early return on equality. Otherwise I store the value and call `notifyItemRangeChanged(0, getItemCount())`, skipping the call when the list is empty. I considered keeping `notifyDataSetChanged()` there, since every row changes anyway. But the range call carries more accurate information: it says the row count and row identities are unchanged. I leave `setQuestionList` on the full refresh, because the count can really change there.

Narrower refreshes have one consequence for the click handler. Today the lambda captures the `position` argument from bind time. That has been safe because every change rebinds every row. After this change, that is still true in practice, since positions only shift through `setQuestionList`, which still rebinds everything. However, a `notifyItemChanged` now runs a change animation, during which the old holder lingers on screen for a moment. Reading `holder.getAdapterPosition()` at tap time gives the row's current position, or `RecyclerView.NO_POSITION` for a holder that is on its way out. I skip the listener call in that last case rather than reporting a bogus index. The listener itself is still fetched at tap time as before, so that comment stays true. I use `getAdapterPosition` because it exists on every RecyclerView release this code could be built against.

As an example, take four options with option 1 checked, and the user taps option 3. Today `setCheckPosition(3)` rebinds rows 0 through 3, and the following `setState(1)` rebinds all four again. With the new lines, `setCheckPosition(3)` rebinds only rows 1 and 3. `setState(1)` rebinds all four in place if the state was 0, and nothing if it was already 1. A second tap on option 3 currently triggers another full rebind, but now causes no rebind from `setCheckPosition` at all. When the activity moves to the next question, it calls `setCheckPosition(-1)`, `setState(0)` and `setQuestionList(...)`. That now becomes a single-row notification for the old choice, a range change, and then the usual full refresh. The final rows are drawn with -1 and 0, exactly as before.

What callers see stays the same. Every setter keeps its signature, and `getState()` is untouched. After any sequence of calls, the bound rows show the same values they show today. The class header and the comments on `setCheckPosition` and `setState` currently say that every setter rebinds every row. They need rewording to describe the targeted refreshes and the no-op on unchanged values.

A test should pin down a few behaviours by observing an adapter with a registered data observer. Changing `checkPosition` from 1 to 3 on a four-item list should fire item changes for exactly 1 and 3. Going from -1 to 2 should fire only 2. A stale value beyond the count should fire nothing for it. Setting the same check position or the same state twice should fire nothing the second time. A state change should fire one range change covering all rows. Finally, a tap on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays question strings in y_jointiaozhanadapter rows. Each bind passes the text, an
  * adapter-wide state, the row position and the checked position to Y_JoinTiaoHolderAdapter, and a
- * tap reports the row position to the listener. Setting the questions, the checked position or the
- * state each rebinds every row, so holders always draw with the current values.
+ * tap reports the row's current position to the listener. Setting the questions rebinds every row;
+ * changing the checked position rebinds only the rows that were and are checked; changing the state
+ * rebinds every row in place. Setting a value equal to the current one rebinds nothing, so holders
+ * still always draw with the current values without needless full refreshes.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -42,22 +44,35 @@
     }
 
     /**
-     * Rebinds all rows, so a holder bound at the old checked position and one bound at the new
-     * position both receive the updated value.
+     * Rebinds only the row bound at the old checked position and the row at the new one, so both
+     * receive the updated value while the other rows keep their views. Passing the current value
+     * rebinds nothing.
      */
     public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = this.checkPosition;
         this.checkPosition = checkPosition;
-        notifyDataSetChanged();
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(checkPosition);
     }
     public int getState() {
         return state;
     }
     /**
-     * Any int is accepted; the full rebind pushes it to every visible holder.
+     * Any int is accepted; a changed value is pushed to every row through an in-place range
+     * rebind, while an unchanged value rebinds nothing.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
     }
 
     OnClickListener onClickListener;
@@ -66,11 +81,27 @@
         Y_JoinTiaoHolderAdapter joinTiaoZhanHolderAdapter=(Y_JoinTiaoHolderAdapter)holder;
         joinTiaoZhanHolderAdapter.ShowY_JoinTiaoZhanHolderAdapter(questionList.get(position),state,position,checkPosition);
         // The listener is fetched at tap time, so it must be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(position));
+        // The row's position is read at tap time; a holder that is animating out reports none.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(current);
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Rebinds a single row if the position names one of the current rows; -1 and positions left
+     * over from a longer list are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
